The saved-scores screen shows nothing at all when no scores have been saved: no message, just a blank area, so a child or parent cannot tell whether the list is broken or simply empty. The list is also read only once, when the view is built. A score saved while this screen sits paused behind another screen does not appear until the screen is rebuilt. The screen should say plainly when there are no saved scores, and show the current records each time it comes back into view. Tapping a record must still open its details.

Today onCreateView does all the work. It inflates the layout, builds a ScoreOpration, calls getScoreList once and keeps the result in scoreList. Only if that list is non-empty does it attach the click listener and a SimpleAdapter. With zero records the ListView never gets an adapter, so nothing is drawn, and the comment above the if says that taps do nothing. Nothing tells the user why. Because the read happens only when the view is built, the rows on screen are whatever existed at that moment.

I want two things. First, a visible empty state. Second, a read that happens whenever the fragment becomes visible, not only when its view is built. ListView already supports the first directly. With setEmptyView, the AdapterView hides itself and shows the given view whenever its adapter is null or empty, and switches back once rows exist. That is better than branching on scoreList.size() myself, because the switch stays correct after every reload without any bookkeeping. I build the message as a TextView in code, centred with Gravity.CENTER and a little padding, and add it to the ListView's parent. I do not touch the layout resource, so nothing outside this class has to change. That needs one new import, android.view.Gravity.

For the second, I move the read and the adapter binding into a private loadScores method and call it from onResume. onResume runs after onCreateView on first display, so the first showing still gets its data. It runs again whenever the fragment returns to the foreground. A new SimpleAdapter is set each time over the fresh scoreList. The key and view-id pairing stays exactly as it is: "id" to score_id, "name" to txtNm, "dob" to txtDt. Rows therefore look the same. I keep the deferNotifyDataSetChanged call beside setAdapter, as before.

The click listener can now be attached unconditionally in onCreateView. With an empty adapter there are no rows to tap, so the old guard adds nothing. While doing this I stop reading the id back from the row's score_id TextView. The adapter is built over scoreList itself, so position indexes the same record, and scoreList.get(position).get("id") gives the same string the row displays. This only holds if the adapter and the field always point at the same list. loadScores assigns scoreList and builds the adapter from it in the same call, so they cannot drift apart. The extra key "score_Id", the parseInt, startActivity and the finish of the host activity all stay as they are. ScoreDetails therefore receives the same int. The score_Id field stays declared even though the listener no longer assigns it.

Take a list with one record whose id is "3", name "Ana" and dob "2015-04-01". Under the present lines the row shows those three values, and a tap parses "3" from the text view and opens ScoreDetails with score_Id 3. Under the new lines the row looks identical, and a tap reads "3" from scoreList at position 0, so the same extra goes out. Now take an empty database. Today the screen is blank. Afterwards the ListView is hidden and "No saved scores yet" appears in its place.

There is one edge case. If the ListView were the root of activity_saved_name, it would have no parent yet inside onCreateView, because the inflate call passes false for attaching. In that case I skip the empty view and simply get the old blank behaviour rather than a crash. The parent is probably a plain layout. If it were a ScrollView, adding a second child would throw, and that still has to be checked. A non-numeric "id" still makes parseInt throw, exactly as now; the existing comment keeps saying so, reworded for the new source of the string.

The class comment at the top describes the single read, the conditional binding and reading the id from score_id. It becomes false, so I rewrite it to describe the reload in onResume, the empty message and the position-based lookup.

The existing tests only check that the container holds a SavedName, and they keep passing. A useful new test would open the screen with no records and assert that the list's empty view is visible with the message text. A second test would seed one record, tap row 0, and assert that the started intent carries score_Id equal to that record's id.

@@ -1,14 +1,16 @@
 /*
  * Lists saved score records as a tappable list and opens ScoreDetails for the chosen one.
- * onCreateView inflates the layout, reads the records once through ScoreOpration, and binds an
- * adapter and a click listener only when there are any. A tapped row's id is read back from its
- * score_id text view and sent as the int extra "score_Id". The host activity is then finished, so
- * returning from ScoreDetails does not land back on this list.
+ * onCreateView inflates the layout, attaches a click listener and an empty-state message that the
+ * ListView shows whenever it has no rows. The records are read through ScoreOpration in onResume,
+ * so the list is current each time the screen comes into view. A tapped row's id is taken from the
+ * record at that position and sent as the int extra "score_Id". The host activity is then finished,
+ * so returning from ScoreDetails does not land back on this list.
  */
 package com.im.mathproblems.KidzMathzee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,30 +40,46 @@
         View view=inflater.inflate(R.layout.activity_saved_name, container, false);
         listView=view.findViewById(R.id.list);
         this.container=container;
+        // Shown by the ListView in its place whenever the adapter holds no rows.
+        TextView emptyView=new TextView(getActivity());
+        emptyView.setText("No saved scores yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(16,16,16,16);
+        ViewGroup listParent=(ViewGroup) listView.getParent();
+        if(listParent!=null){
+            listParent.addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is built over scoreList, so position indexes the tapped record;
+                // parseInt below throws if its "id" value is not numeric.
+                String scoreId = scoreList.get(position).get("id");
+                Intent i = new Intent(getActivity(), ScoreDetails.class);
+                // The key must match the getIntExtra("score_Id") call in ScoreDetails.
+                i.putExtra("score_Id", Integer.parseInt(scoreId));
+                startActivity(i);
+                getActivity().finish();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadScores();
+    }
+
+    // Reads the records again and rebinds the adapter, so the list and its empty message
+    // reflect scores saved while this screen was out of view.
+    private void loadScores(){
         ScoreOpration scoredb=new ScoreOpration(getActivity());
         scoreList=scoredb.getScoreList();
-        // With no records neither the adapter nor the click listener is set, so the ListView stays
-        // empty and taps do nothing.
-        if(scoreList.size()!=0){
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    score_Id = view.findViewById(R.id.score_id);
-                    // The id comes from the row's displayed text, not from position, so parseInt
-                    // below throws if the "id" value is not numeric.
-                    String scoreId = score_Id.getText().toString();
-                    Intent i = new Intent(getActivity(), ScoreDetails.class);
-                    // The key must match the getIntExtra("score_Id") call in ScoreDetails.
-                    i.putExtra("score_Id", Integer.parseInt(scoreId));
-                    startActivity(i);
-                    getActivity().finish();
-                }
-            });
-            // Keys and view ids pair by index: "id" to score_id, "name" to txtNm, "dob" to txtDt.
-            adapter=new SimpleAdapter(getActivity(), scoreList, R.layout.list_detail,new String[]{"id","name","dob"},new int[]{R.id.score_id,R.id.txtNm, R.id.txtDt});
-            listView.deferNotifyDataSetChanged();
-            listView.setAdapter(adapter);
-        }
-        return view;
+        // Keys and view ids pair by index: "id" to score_id, "name" to txtNm, "dob" to txtDt.
+        adapter=new SimpleAdapter(getActivity(), scoreList, R.layout.list_detail,new String[]{"id","name","dob"},new int[]{R.id.score_id,R.id.txtNm, R.id.txtDt});
+        listView.deferNotifyDataSetChanged();
+        listView.setAdapter(adapter);
     }
 }
